The vehicle record carries both the current tare and the previous tare, but only as text. Anyone who wants to know how far the weight has moved since the last registration has to parse both strings and cope with missing or malformed values on their own. The record should be able to answer this itself: the current tare minus the previous one, as an exact decimal. When either value is absent or not a number, the answer must be clearly "unknown" and not zero, and must not throw. Existing getters, setters and the Parcel layout must stay as they are.

The record holds tare and preTare as plain strings, and the accessors hand them back untouched. The comment on getTare says outright that comparing the two needs the caller to parse both, and that either may be null or empty. The file header says the same in general terms: any numeric meaning in the strings is left to callers. For most fields that is reasonable, but here the two values sit side by side in the same record and one natural question about them, how much the weight has changed, has no answer without outside work.

The cause is simply that nothing in the class relates one field to another. Each caller that wants the difference has to pick a number type, guard against null, decide what to do with an empty string and choose a sign convention. Two screens doing that separately could easily disagree. The subtraction depends only on this record's own data, so I want it to live here once, with the sign and the unknown case written down.

I use BigDecimal and not double. The inputs are decimal text, and a weight difference is something a person will probably read or hold against a limit, so binary rounding noise is unwelcome. With tare "8.3" and preTare "8.1", double subtraction gives a value slightly off 0.2, while BigDecimal gives exactly 0.2. Today the same record offers only the two strings "8.3" and "8.1", and the caller does the rest.

For the unknown case I return null. Zero would be wrong, because it is also the honest answer when the weight has not moved. Throwing would be harsh for a record whose fields are commonly unset: with tare "8.3" and preTare null, an exception would break a screen over a vehicle that may just have been registered once. So null, an empty or blank string, and text such as "abc" all give null, whichever side they are on. Surrounding spaces are trimmed first, so " 8.3 " still counts as a number.

Changing getTare or getPreTare to return numbers is the other route the code suggests, and I reject it. Other string getters on this record, getMaxLoad among them, are passed straight into setText, and callers of the tare getters probably expect text too. The setters also accept anything, and validating there would turn away values that pass today. I add a separate method and leave the accessors alone. I also avoid a get prefix on it: if a JSON mapper reads this class by its accessors, a derived getter could appear as an extra property in what is sent out.

The result is computed on demand from the two strings and never stored. That matters because the header describes the Parcel form as a positional contract between the constructor and writeToParcel. With no new field there is nothing to add to either sequence, and a record that has travelled through a Parcel computes the difference from whatever strings it carries.

Some limits belong in the comments. The subtraction assumes both texts use the same unit and does not look at gewei, since I have no rule for converting between units. A stored "0" is treated as a real number. Scale also needs a word: "8.50" minus "8.5" is 0.00, which is not equal to BigDecimal.ZERO under equals, so callers should test with signum or compareTo. Three existing comments need care as well. The header's claim of no parsing or cross-field logic, the line on getMaxLoad saying no number parsing happens in this class, and the advice on getTare would all be false or outdated.

A test should pin the sign in both directions, 0.2 for "8.3" against "8.1" and -0.2 the other way round, then a signum of zero for "8.50" against "8.5". It should check null for a missing, blank or non-numeric value on each side separately, and confirm that getTare and getPreTare still return the original text, spaces included, after the calculation.

@@ -4,13 +4,15 @@
  * field into a Parcel in one fixed sequence. The protected Parcel constructor, reached through
  * CREATOR, pulls the fields back in that same sequence, so the two lists form a positional
  * contract and not a keyed one. The remaining methods are plain getters and setters with no
- * parsing, validation or cross-field logic, so any numeric or date meaning in the strings is left
- * to callers.
+ * parsing, validation or cross-field logic, except calculateTareChange, which reads tare and
+ * preTare as numbers. Any other numeric or date meaning in the strings is left to callers.
  */
 package com.mivaro.sntransports.acticity.register.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Parcelable requires three pieces to agree: the static CREATOR field, a way to rebuild from a
@@ -209,7 +211,7 @@
     }
 
     /**
-     * The value is kept as text. No number parsing or range check happens in this class, so a
+     * The value is kept as text. No number parsing or range check is applied to it here, so a
      * value like "12.5" or an empty string passes through unchanged.
      */
     public String getMaxLoad() {
@@ -838,8 +840,8 @@
     }
 
     /**
-     * Returns the stored text unchanged. Comparing tare with preTare needs the caller to parse
-     * both strings, and either may be null or empty.
+     * Returns the stored text unchanged, which may be null or empty. To compare it with preTare,
+     * use calculateTareChange.
      */
     public String getTare() {
         return tare;
@@ -887,6 +889,36 @@
 
     public void setPreTare(String preTare) {
         this.preTare = preTare;
+    }
+
+    /**
+     * Returns tare minus preTare, so a positive result means the current tare is the heavier one.
+     * Both texts are assumed to use the same unit, and gewei is not consulted. Returns null when
+     * either text is missing or not a number, which keeps "unknown" apart from a real difference
+     * of zero. Test for zero with signum or compareTo, because the scale follows the input.
+     */
+    public BigDecimal calculateTareChange() {
+        BigDecimal current = parseWeight(tare);
+        BigDecimal previous = parseWeight(preTare);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Reads a weight text as an exact decimal, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getZvebdate() {
